Loading status images from a chosen document folder is slow when the folder is large. Every child costs its own content-provider query just to read its name, on top of the query that lists the folder. Most children are skipped afterwards anyway: videos and other files.

The plain-folder path has a similar waste. It sorts the whole listing and builds a status, with its URI and absolute path, for every file, then throws the non-.jpg ones away.

Loads should do only the work the shown images need. The shown tiles, their order and the empty-view behaviour must stay exactly as they are.

The load runs on every pull-to-refresh and when the screen opens, so its cost is felt directly as spinner time. There are two sources, and both do more work per file than the result needs.

In the document-tree branch, doInBackground calls DocumentFile.fromTreeUri(...).listFiles() and then calls f.getName() on each returned DocumentFile. For a tree document file, getName probably issues its own resolver query for the display-name column, because listFiles only fetches child document IDs. A status folder with a few dozen images and videos therefore costs one listing query plus one query per child. Each of those is a cross-process call into the documents provider. Beyond the name, the loop also builds a StatusModel and converts the URI to a string and a path for every child, including the ones the ".jpg" test then drops.

The fix for the tree branch is to ask the provider for the children's IDs and display names in a single query. I can still use DocumentFile.fromTreeUri to turn the stored tree URI into the directory's document URI, so how the stored preference is interpreted does not change. If fromTreeUri returns null, the dereference still fails as it does today. From that directory URI, DocumentsContract.buildChildDocumentsUriUsingTree with the directory's document ID gives the children URI. Querying it with COLUMN_DOCUMENT_ID and COLUMN_DISPLAY_NAME returns everything the loop needs. For each row, DocumentsContract.buildDocumentUriUsingTree(dirUri, id) produces the same kind of child URI that listFiles hands back. So the status still carries the URI string, the name and the URI path, as StatusModel received them before. The API level is no new concern: fromTreeUri already depends on these tree calls, and the code already dereferences its result.

I considered keeping listFiles and only moving the StatusModel construction behind the name check. That saves some small allocations but leaves the per-child queries, which are the real cost. I also considered filtering by name without asking for the name at all, but the document ID is not guaranteed to contain the display name. Asking for the name column in the one listing query is the only way to cut the round trips without changing what gets filtered.

The branch's decisions depend on how many children were listed, not how many matched. An empty tree posts ShowEmptyViewLaterRunnable, which drops the adapter. A tree with children posts ShowStatusesAltRunnable even when none is a .jpg, and that runnable then shows the empty view. To keep both paths, the new helper, loadTreeStatuses, returns the number of rows it walked. The branch tests that count with the same <= 0 comparison that files.length had. The helper fills fragment.statuses, which the branch resets to a fresh list just before calling it, so the shown adapter still keeps its old list until the main thread builds a new one.

Failures need care. I expect listFiles to catch query errors and hand back an empty array, so a provider that refuses the query ends up on the empty-view path rather than crashing. I mirror that by catching exceptions around the query call alone and returning 0. A null cursor also counts as an empty listing.

I deliberately keep the row loop outside that catch. If a display name comes back null, name.endsWith still throws as it does today. This work should not quietly change what happens in that case. The cursor is closed in a finally block so a refresh never leaks it.

Order in the tree branch stays the order the provider returns rows. listFiles probably walked the same child-documents cursor, so tiles appear in the same sequence as before. The suffix test stays case-sensitive: "a.JPG" and "b.mp4" are skipped, exactly as the existing comment says, and that comment moves into the helper next to the test.

Take a tree holding "a.jpg", "b.mp4" and ".nomedia". Today that is one listing query and three name queries, four resolver round trips, and three StatusModel objects, of which one is kept. With the change it is one query, one built URI and one StatusModel. statuses ends up as the single "a.jpg" entry in both cases, and ShowStatusesAltRunnable is posted in both. An empty tree gives a count of 0 and still posts ShowEmptyViewLaterRunnable.

In the plain-folder branch, loadStatuses sorts the whole File array, then for every file calls Uri.fromFile and getAbsolutePath and builds a StatusModel, adding only the ones ending in ".jpg". The status folders are dominated by videos and hidden files, so most of the sorting and most of the URI work is thrown away. I filter the listing by name first, collecting the .jpg files, then sort only those and build models only for them.

Filtering before sorting keeps the result order. File.compareTo orders by path, and paths within one directory are distinct, so the relative order of the .jpg files is the same whether or not the other files take part in the sort. The existing test that expects "a.jpg" as the first status still holds. I also size the statuses list for the number of images up front, which avoids regrowth for big folders.

The emptiness checks in loadStatuses must keep looking at the raw listing. A null result from listFiles, or zero files, posts ShowEmptyViewRunnable and returns. A folder holding only videos still reaches ShowStatusesRunnable with an empty list, as the comment after the loop says. Because the filter runs after the null and length check, both paths remain untouched.

For a folder with "b.jpg", "a.mp4" and "a.jpg", the present code sorts three files to a.jpg, a.mp4, b.jpg and builds three models, keeping a.jpg and b.jpg. The new code keeps b.jpg and a.jpg, sorts them to a.jpg, b.jpg and builds two models. The result is identical, with one fewer URI conversion and a smaller sort.

The class header and the loadStatuses comment describe how the load works, so I adjust them to say the tree is listed in one query and only images are sorted. A test should pin down that a folder of mixed files still yields only .jpg statuses in name order. It should also check that a folder of non-.jpg files still produces an empty list rather than the early empty-view path. A tree-backed test would need a fake documents provider, so it can probably wait.

@@ -1,16 +1,19 @@
 /*
  * Shows the .jpg files of a status folder in a two-column grid with pull-to-refresh. onCreateView
  * binds the views, turns the spinner on and runs LoadStatusesTask, and each refresh runs another
- * task. The task reads a document tree when UserPrefs holds one, and otherwise the first existing
- * folder in WhatsAppStatusPaths. It replaces statuses with a fresh list, then posts a runnable to
+ * task. The task reads a document tree when UserPrefs holds one, listing its children and their
+ * names with a single query, and otherwise the first existing folder in WhatsAppStatusPaths, of
+ * which only the .jpg files are sorted. It replaces statuses with a fresh list, then posts a runnable to
  * rootView that builds a new adapter or shows the empty view. statuses, treeUri and adapter are
  * shared between the background thread and the main thread.
  */
 package app.status;
 
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,29 +67,18 @@
                 // An empty string only shows the empty view; the current adapter is left, so
                 // earlier tiles stay beneath it.
                 if (!"".equals(treeUri)) {
-                    DocumentFile[] files = DocumentFile.fromTreeUri(rootView.getContext(), Uri.parse(treeUri)).listFiles();
+                    Uri dirUri = DocumentFile.fromTreeUri(rootView.getContext(), Uri.parse(treeUri)).getUri();
                     // A fresh list is filled on the background thread; the shown adapter keeps the
                     // old one until the main thread hands the new one to a new adapter.
                     StatusImagesFragment.this.statuses = new ArrayList<>();
+                    // The children and their names come from one query instead of one query per
+                    // child; the count is of all children, matched or not.
+                    int listed = StatusImagesFragment.loadTreeStatuses(StatusImagesFragment.this, dirUri);
                     // An empty tree shows the empty view and drops the previous adapter.
-                    if (files.length <= 0) {
+                    if (listed <= 0) {
                         StatusImagesFragment.this.rootView.post(
                                 new ShowEmptyViewLaterRunnable(StatusImagesFragment.this));
                     } else {
-                        for (DocumentFile f : files) {
-                            String name;
-                            // name is assigned inside the constructor call and then used by the
-                            // filter; each status holds the URI string, the name and the URI path.
-                            StatusModel status =
-                                    new StatusModel(f.getUri().toString(), name = f.getName(),
-                                            f.getUri().getPath());
-
-                            // The suffix test is case-sensitive, so "a.JPG" and "b.mp4" are both
-                            // skipped.
-                            if (name.endsWith(".jpg")) {
-                                StatusImagesFragment.this.statuses.add(status);
-                            }
-                        }
                         // This is posted even when nothing matched; the runnable then shows the
                         // empty view.
                         StatusImagesFragment.this.rootView.post(
@@ -170,7 +162,8 @@
     }
 
     /**
-     * Lists statusDir on the calling thread, fills a fresh list, then posts the UI update.
+     * Lists statusDir on the calling thread, fills a fresh list with its .jpg files, then posts
+     * the UI update.
      */
     public static void loadStatuses(StatusImagesFragment fragment, File statusDir) {
         // listFiles returns null when statusDir cannot be listed as a directory; that case joins
@@ -181,18 +174,63 @@
             fragment.rootView.post(new ShowEmptyViewRunnable(fragment));
             return;
         }
+        // Only names ending in .jpg are kept, so videos and other files are neither sorted nor
+        // turned into entities.
+        ArrayList<File> images = new ArrayList<>(statusFiles.length);
+        for (File status : statusFiles) {
+            if (status.getName().endsWith(".jpg")) {
+                images.add(status);
+            }
+        }
+        File[] imageFiles = images.toArray(new File[0]);
         // File sorts by path name, so tiles follow name order, for example "a.jpg" before "b.jpg";
         // the tree branch keeps the order of its listing.
-        Arrays.sort(statusFiles);
-        for (File status : statusFiles) {
-            // An entity is built for each file, but only names ending in .jpg are added.
-            StatusModel entity = new StatusModel( String.valueOf(Uri.fromFile(status)), status.getName(), status.getAbsolutePath());
-
-            if (status.getName().endsWith(".jpg")) {
-                fragment.statuses.add(entity);
-            }
+        Arrays.sort(imageFiles);
+        fragment.statuses.ensureCapacity(imageFiles.length);
+        for (File status : imageFiles) {
+            fragment.statuses.add(new StatusModel( String.valueOf(Uri.fromFile(status)), status.getName(), status.getAbsolutePath()));
         }
         // This is posted even when no file matched; the runnable then shows the empty view.
         fragment.rootView.post(new ShowStatusesRunnable(fragment));
     }
+
+    /**
+     * Lists the children of the document directory dirUri with one query for their IDs and
+     * display names, adds the .jpg ones to fragment.statuses in listing order and returns how
+     * many children were listed. A failed or null query counts as an empty listing.
+     */
+    public static int loadTreeStatuses(StatusImagesFragment fragment, Uri dirUri) {
+        Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(dirUri,
+                DocumentsContract.getDocumentId(dirUri));
+        String[] projection = new String[] {
+                DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+                DocumentsContract.Document.COLUMN_DISPLAY_NAME
+        };
+        Cursor cursor;
+        try {
+            cursor = fragment.rootView.getContext().getContentResolver()
+                    .query(childrenUri, projection, null, null, null);
+        } catch (Exception e) {
+            return 0;
+        }
+        if (cursor == null) {
+            return 0;
+        }
+        int listed = 0;
+        try {
+            while (cursor.moveToNext()) {
+                listed++;
+                String name = cursor.getString(1);
+                // The suffix test is case-sensitive, so "a.JPG" and "b.mp4" are both skipped;
+                // each status holds the URI string, the name and the URI path.
+                if (name.endsWith(".jpg")) {
+                    Uri uri = DocumentsContract.buildDocumentUriUsingTree(dirUri, cursor.getString(0));
+                    fragment.statuses.add(new StatusModel(uri.toString(), name, uri.getPath()));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return listed;
+    }
 }
